The report detail view is only correct the first time it is filled. Setting the same report again gives the check table a second header row, and a report with no check items then shows a table of headers alone. A report without an exception list leaves the previous report's error details on screen. A missing model or test time is displayed as the word "null".

The view should show exactly the report it was last given, however often it is filled. Missing model and test time values should be blank, and filling should leave the report's check item list unchanged.

The weak point is `setReportData`. It reads as a one-time fill, yet nothing about a public function on a view limits it to one call. The report fragment passes its DTO straight into this function, so a refresh or a second delivery of the same object would run the whole sequence again. I want a second run to give the same screen as the first, and a run with a different report to leave nothing behind.

The clearest fault is in the check table. The present code builds a header `IosReportItem` and inserts it with `reportData?.checkItem?.add(0, item)`. That list belongs to the DTO, so the header becomes part of the report data. The adapter then receives the same list, which looks right once and is wrong from the second call onwards.

Take a report whose `checkItem` holds two rows, A and B. Today the first call turns the list into header, A, B, and the second call turns it into header, header, A, B. With the new lines, each call copies A and B into a fresh `ArrayList`, puts one header in front and hands over header, A, B. The DTO's own list still holds A and B after any number of calls.

The empty list is the more surprising case. Visibility is decided before the header is inserted, so an empty but non-null `checkItem` is hidden on the first call, as intended. That same call leaves the header in the DTO's list, so on the second call the list has one element and the emptiness test no longer holds. The table becomes visible with two header rows and no checks under them. Since the new code never writes to `checkItem`, the test gives the same answer every time.

I considered keeping the insertion and skipping it when the first element already has `isTitle` set. That would stop the second header, but the report would still carry a display row, and the visibility test would have to know about that row as well. Copying the list is simpler, and it keeps the header where it belongs, in the rows given to the adapter. The cost is one shallow copy per fill, which is negligible for a list a person reads on a phone.

The copy is shallow, so the row objects are still shared with the DTO. This is enough for the problem at hand, because the fault lies in the list gaining an element and not in the rows changing. It also means that anything working on the individual items still deals with the same instances. I will therefore claim only that the list is left alone, and not that the whole object graph is isolated.

The error details have a different fault. The filtered `errItems` is null when `exceptionInfo` or `exceptionList` is null, and the adapter is updated only inside `errItems?.let`. If the first report has one error group with items and the next has no `exceptionList`, `setDatas` is not called the second time, so the first report's group stays in the adapter. In the new code `errItems.orEmpty()` turns the null into an empty list, and `setDatas` is always called. The filter that drops groups without items is kept as it is.

The check rows need the same treatment for null. Today a null `checkItem` skips the `let` block, so the adapter keeps its old rows behind a hidden list. Nobody sees them, but the adapter and the report disagree. I build the rows from `checkItem.orEmpty()`, so a null list gives a header-only adapter behind a hidden list, which is what an empty list already gives on its first fill. That avoids a separate branch, and I do not have to rely on how `setItems` treats null.

The "null" texts come from string concatenation. `reportData?.mobelItem?.value + " "` yields "null " when there is no model item, and the test time line yields "检测时间：null" when `testTime` is missing. These appear even on a first fill, but they belong to the same promise that the view shows what the report holds. An elvis with an empty string leaves a single space for the model and the bare "检测时间：" label for the time. Capacity and colour are assigned directly without concatenation, so they do not have this problem.

The three question icons already set their visibility in both branches, so they are correct across reports. They do repeat the same branch three times, and that bulk makes it hard to see which parts of the function reset themselves. I move the branch into one helper that takes the icon, the message and the listener. When the message is empty, the helper also clears the click listener, so a hidden icon does not keep one from an earlier report. The listener classes are the same as now, and an icon with a message behaves as before.

I prefer small helpers per section to a general reset step at the top of `setReportData`. A reset would have to know every view and adapter that the later lines touch, and it would go stale as soon as someone added a section. If each section writes its complete state for any input, there is nothing to keep in step. The order inside `setReportData` also still matters at the end: `updateImeiCheckState` has to run after the adapters receive their lists, and it stays last.

One consequence reaches beyond this class. Code that reads `checkItem` after the view has been filled finds a header row at index 0 today, and it will no longer find one. The listeners receive the view and can reach `reportData`, so the exception callback in particular should be checked for any index into `checkItem` that allows for the extra row. I expect none, because the header is a display concern, but this still has to be confirmed. The signature of `setReportData` does not change, so the fragment's call compiles as it is.

Tests should centre on repeated fills. One should set a DTO with two check items twice, and expect three adapter rows with only the first marked `isTitle`, and a DTO list still of size two. Another should set a DTO with an empty `checkItem` twice and expect `rlAggregationDetail` to be `GONE` both times. A third should set a report with a non-empty error group, then one with a null `exceptionInfo`, and expect the error adapter to be empty.

Two smaller cases complete the picture. A report without `mobelItem` and `testTime` should put neither "null " nor "检测时间：null" on screen. A report with a colour message followed by one without should show `ivPhoneColorQuestion` and then hide it, which guards the shared helper against an inverted condition. The comments at the top of the file and on `reportData` should state the repeat-fill rule too, so that the next section added here follows it.

@@ -5,6 +5,8 @@
  * click listeners read it from there, so it must be called before any of them can return report
  * values. The imeiChecked flag is read by updateImeiCheckState, which sets the hide icon and
  * passes the flag to the base-info and check-result adapters; setReportData calls it last.
+ * setReportData may be called again with the same report or another one: each section writes its
+ * complete state every time, and the display-only header row never enters the DTO.
  */
 package com.ralsavex.huntersopentandard.business.check.view
 
@@ -57,7 +59,7 @@
 
     /**
      * Stays null until setReportData runs, so getIMEINum and getSNNum return an empty string
-     * before then.
+     * before then. The view adds no rows to the DTO's lists, so it can be set again safely.
      */
     internal var reportData: IosReportDto? = null
     var imeiChecked = true
@@ -175,6 +177,10 @@
         return ""
     }
 
+    /**
+     * Shows the given report and replaces everything left from an earlier one. Every section has to
+     * handle missing data by clearing or hiding its views, not by skipping them.
+     */
     @SuppressLint("SetTextI18n")
     fun setReportData(data: IosReportDto) {
         // Stored first because getIMEINum, getSNNum and the copy listeners read from reportData
@@ -183,77 +189,69 @@
         binding.tvReportNo.text = data.phoneReportId
         binding.tvImei.text = "IMEI号：" + getIMEINum()
         binding.tvSn.text = "序列号：" + getSNNum()
-        // Each question icon is shown only when its item has a non-empty message, and only then
-        // does it get a copy listener; otherwise it is hidden.
-        binding.tvModel.text = reportData?.mobelItem?.value + " "
-        if (!ServiceLocator.stringUtil
-                .isEmpty(reportData?.mobelItem?.message, true)
-        ) {
-            binding.ivModelQuestion.visibility = View.VISIBLE
-            binding.ivModelQuestion.setOnClickListener(MobileMessageCopyListener(this))
-        } else {
-            binding.ivModelQuestion.visibility = View.GONE
-        }
-
+        // A missing model is left blank; plain concatenation would show the text "null".
+        binding.tvModel.text = (reportData?.mobelItem?.value ?: "") + " "
+        bindQuestionIcon(binding.ivModelQuestion, data.mobelItem?.message, MobileMessageCopyListener(this))
 
         binding.tvCapacity.text = reportData?.romItem?.value
-        if (!ServiceLocator.stringUtil
-                .isEmpty(reportData?.romItem?.message, true)
-        ) {
-            binding.ivCapacityQuestion.visibility = View.VISIBLE
-            binding.ivCapacityQuestion.setOnClickListener(RomMessageCopyListener(this))
-        } else {
-            binding.ivCapacityQuestion.visibility = View.GONE
-        }
+        bindQuestionIcon(binding.ivCapacityQuestion, data.romItem?.message, RomMessageCopyListener(this))
 
         binding.tvPhoneColor.text = reportData?.colorItem?.value
-        if (!ServiceLocator.stringUtil
-                .isEmpty(reportData?.colorItem?.message, true)
-        ) {
-            binding.ivPhoneColorQuestion.visibility = View.VISIBLE
-            binding.ivPhoneColorQuestion.setOnClickListener(
-                ColorMessageCopyListener(this)
-            )
-        } else {
-            binding.ivPhoneColorQuestion.visibility = View.GONE
-        }
+        bindQuestionIcon(binding.ivPhoneColorQuestion, data.colorItem?.message, ColorMessageCopyListener(this))
+
         baseInfoAdapter?.setItems(reportData?.baseInfoL)
         // Set after every new list, so the base info values start in the hidden state each time a
         // report is loaded.
         baseInfoAdapter?.valueVisible = false
         aggregationAdapter?.setItems(reportData?.exceptionInfo?.iosReportException)
-        // Decided before the header row is inserted below. An empty but non-null checkItem
-        // therefore stays hidden, even though the adapter then gets a one-row list holding only
-        // the header.
+        bindCheckItems(data)
+        binding.tvTestTime.text = "检测时间：" + (reportData?.testTime ?: "")
+        setCheckResult(data.testResultItem)
+        bindErrorInfo(data)
+        // Runs last so that the adapters, which have just received new lists, get the current
+        // imeiChecked flag again.
+        updateImeiCheckState()
+    }
+
+    /**
+     * Shows the icon and attaches the listener only when the message is non-empty. Otherwise the
+     * icon is hidden and loses any listener it has from an earlier report.
+     */
+    private fun bindQuestionIcon(icon: View, message: String?, listener: View.OnClickListener) {
+        if (ServiceLocator.stringUtil.isEmpty(message, true)) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Hides the table when the report has no check items. The header row goes into a copy of the
+     * list, because a header inside checkItem would be counted as a check item on the next call.
+     */
+    private fun bindCheckItems(data: IosReportDto) {
         binding.rlAggregationDetail.visibility =
-            if (ServiceRegistry.getCollectionUtils().isEmptyCollection(reportData?.checkItem)) {
+            if (ServiceRegistry.getCollectionUtils().isEmptyCollection(data.checkItem)) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        reportData?.checkItem?.let {
-            // 表头行
-            val item = IosReportItem()
-            item.isTitle = true
-            item.value = "检测项目"
-            item.factoryValue = "原厂值"
-            item.loadValue = "读取值"
-            item.result = "检测结果"
-            reportData?.checkItem?.add(0, item)
-            checkResultAdapter.setItems(reportData?.checkItem)
-        }
-        binding.tvTestTime.text = "检测时间：" + (reportData?.testTime)
-        setCheckResult(data.testResultItem)
+        val rows = ArrayList(data.checkItem.orEmpty())
+        rows.add(0, createCheckHeader())
+        checkResultAdapter.setItems(rows)
+    }
+
+    /**
+     * Always updates the adapter, so a report without exceptions clears the previous details.
+     */
+    private fun bindErrorInfo(data: IosReportDto) {
         // 去除异常项为空的errInfo
-        val errItems = reportData?.exceptionInfo?.exceptionList?.filter {
+        val errItems = data.exceptionInfo?.exceptionList?.filter {
             ServiceLocator.listUtil.getSize(it.exceptionItem) > 0
         }
-        errItems?.let {
-            aggregationErrorInfoAdapter.setDatas(ArrayList(errItems))
-        }
-        // Runs last so that the adapters, which have just received new lists, get the current
-        // imeiChecked flag again.
-        updateImeiCheckState()
+        aggregationErrorInfoAdapter.setDatas(ArrayList(errItems.orEmpty()))
     }
 
     /**
@@ -293,6 +291,19 @@
         checkResultAdapter.setShowAs("INSPECTIONSN", imeiChecked)
     }
 
+    /**
+     * 表头行
+     */
+    private fun createCheckHeader(): IosReportItem {
+        val item = IosReportItem()
+        item.isTitle = true
+        item.value = "检测项目"
+        item.factoryValue = "原厂值"
+        item.loadValue = "读取值"
+        item.result = "检测结果"
+        return item
+    }
+
     private fun setBaseInfoB(baseInfoB: List<IosReportItem?>?) {
     }
 
